An index() expression always yields the raw element position the array entity reports, so numbering rows from 1 or continuing a count means wrapping it in extra arithmetic every time. Let code that builds the expression choose the number counting starts from, and have the expression's text form show that number. Expressions built without a start must keep today's values and text.

IndexFunction is built from a ScopeEntity and nothing else, so there is nowhere to say how counting should begin. When evaluate has found the enclosing array, it wraps whatever getElementIndex returns in a BigDecimal and hands it back untouched. That number is probably zero-based, as element indexes usually are, which suits addressing an element but not numbering rows for a reader. Anyone who wants the latter has to add the offset around the expression themselves, and the text form cannot carry the choice either, because toText always appends empty parentheses to the name.

I want the start to belong to the expression, as a whole number fixed when it is constructed. I considered making it a nested expression evaluated per context, but then a change in that operand would also alter the result, and the dependency handling would have to follow it. A constant shifts every result equally and can never change by itself, so it gives dependants no new reason to be notified. The one-argument constructor stays and delegates with a start of 0, so existing construction calls compile and behave as they do now.

The shift goes at the single return that has a real position, after the check that enclosingScope is not null. The branch below it, which warns that index() should be called from within an array, keeps returning null: a start must not turn a missing position into a plausible number. I add the start as a BigDecimal instead of doing the sum inside the constructor call, so the addition cannot overflow an int and does not rest on the exact numeric type getElementIndex returns. I see no reason to reject negative starts; -1 is simply a shift the other way.

Take an element for which getElementIndex gives 2. Today the result is 2 and the text is index(). With a start of 1 the result becomes 3 and the text index(1); with a start of 0 both remain 2 and index(). The text has to include a non-zero start, because otherwise two expressions with different results would read the same, and any code that stores or re-parses the text would silently lose the setting. An explicit 0 prints as plain index(), which means the same thing.

A test should pin down the default first: the one-argument constructor gives the same value and text as before. Then it should check a start of 1 and a negative start on the first and a later element, and that a scope with no enclosing array still yields null whatever the start. This only makes the option available to code that constructs the expression. Whatever parses formulas probably has to accept the argument separately, so I leave getUsage alone until that is true; advertising a form that users may not be able to type yet would mislead them.

@@ -16,10 +16,24 @@
 public class IndexFunction extends AbstractExpression {
 
 	private final ScopeEntity scope;
+	// Added to the element index reported by the array; 0 leaves the index as it is.
+	private final int start;
 	private final static Logger logger = Logger.getLogger(IndexFunction.class.getName());
 
 	public IndexFunction(ScopeEntity scope) {
+		this(scope, 0);
+	}
+
+	/**
+	 * Creates an index expression that counts from the given number.
+	 *
+	 * @param scope the scope the expression is bound to
+	 * @param start the value added to each element index, e.g. 1 to shift all positions up by one;
+	 *              may be negative
+	 */
+	public IndexFunction(ScopeEntity scope, int start) {
 		this.scope = scope;
+		this.start = start;
 	}
 	
 	public static final String getUsage() {
@@ -65,7 +79,8 @@
 					enclosingScope = enclosingScope.getParent();
 				}
 				if (enclosingScope != null) {
-					return new BigDecimal(enclosingScope.getElementIndex(context.forScope(parentIds.get(0)), parentParentClosure.get(0)));
+					BigDecimal position = new BigDecimal(enclosingScope.getElementIndex(context.forScope(parentIds.get(0)), parentParentClosure.get(0)));
+					return position.add(BigDecimal.valueOf(this.start));
 				}
 				logger.warning(this.scope.getPath() + ": index() should be called from within an array.");
 				return null;
@@ -83,7 +98,11 @@
 
 	@Override
 	public String toText() {
-		return this.getName() + "()";
+		// Only a start other than the default is written out, so plain index() keeps its text.
+		if (this.start == 0) {
+			return this.getName() + "()";
+		}
+		return this.getName() + "(" + this.start + ")";
 	}
 
 	@Override
